The command-line driver falls apart in unhelpful ways when the tap step does not go as planned. A -Dtap row outside the list fails somewhere inside the adapter. A tap that no listener handles, or a listener that starts nothing, ends in a bare NullPointerException. So does a tap that starts an activity by action alone. An activity that GameActivity itself starts during setup can also be shown instead of the one the tap asked for. The tap step should always show the screen the tap opened, or fail with a message saying what went wrong.

The driver builds GameActivity and prints the title and the rows. When -Dtap is set it parses the row, clicks it with performItemClick, and reads shadowOf(game).getNextStartedActivity(). It then turns next.getComponent().getClassName() into an Activity class and builds that class. Every step after parseInt assumes things went right. The comment about parseInt shows that a bad number is already treated as a failure the user should understand. The other ways the tap can go wrong get no such treatment.

First, the row is never checked against adapter.getCount(). With three rows and -Dtap=7, adapter.getView(7, null, list) runs before anything else. The adapter probably throws an index exception from deep inside its own code, and nothing in that trace mentions -Dtap. A negative row behaves the same way. I want a check right after parsing that fails with a message like "-Dtap=7 names no row; the list has 3 rows". I also want nothing to be clicked in that case.

Second, performItemClick reports whether a listener took the click, and the driver ignores that. If the list has no item click listener, nothing is started. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException with no hint about why. The same NPE happens when a listener exists but starts no activity for that row. These are two different faults, so I keep the boolean and fail with "reached no item click listener" when it is false. When the queue is empty after a handled click, I fail with "started no activity".

Third, an implicit intent has no component. The header comment says the class is taken from the recorded intent's component. For an action-only intent, getComponent() is null and the chain throws another NPE. Resolving the action to an activity would need the package manager's view of the manifest. That is a larger job, and the driver's documented rule is to use the component. So I keep that rule and fail with the recorded intent in the message. That shows which action or data the tap asked for.

Fourth, Robolectric queues every started activity, and getNextStartedActivity returns the oldest one. If GameActivity starts an activity while being set up, that intent sits first in the queue. The driver would then show it as the tapped screen. I doubt GameActivity does this today, but probably nothing prevents it, and the result would be silently wrong rather than loud. So before the click I drain the queue through the activity's shadow until it returns null. The intent read after the click is then the tap's own. I keep the ShadowActivity in a local so the drain and the read use the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity, which is already on the classpath with Robolectric.

I throw AssertionError directly instead of calling JUnit's fail. fail returns normally as far as the compiler knows, so the compiler would not see that the lines after each call are never reached. An AssertionError reads as an ordinary test failure under the runner, just as parseInt's exception already fails the run. No import is needed for it.

Some things do not change. A missing or empty -Dtap still returns after the list. A non-numeric tap still throws NumberFormatException. A valid tap that starts an explicit intent still prints a blank line, the new screen's title and its texts. The list printing and printTexts do not change. The header comment and the class javadoc both describe the tap, so I extend them to mention the failures and the skipped setup activities. That keeps them true.

Two examples. With -Dtap=7 and three rows, the present lines probably fail inside the adapter's getView. The new lines fail with "-Dtap=7 names no row; the list has 3 rows" before any click. With -Dtap=0, where row 0's listener does nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail with "tapping row 0 started no activity". For a row whose listener calls startActivity with an explicit intent for another screen, both versions build and print that screen.

A test of the driver should cover a few cases. An out-of-range row should fail before any click. A row that starts nothing should fail with the row number in the message. An activity started during GameActivity's setup should not be the one printed after a tap.

@@ -2,7 +2,10 @@
  * Drives the app from the command line under Robolectric: system properties become the intent
  * extras and results go to standard out. A missing -Did or -Dname puts a null extra, and a missing
  * or empty -Dtap stops after the list. The tapped screen's class is taken from the recorded
- * intent's component, so any activity GameActivity starts can be shown. printTexts walks the view
+ * intent's component, so any activity GameActivity starts can be shown. Activities started while
+ * GameActivity is being set up are skipped, so only the one the tap asks for is shown. A -Dtap
+ * that names no row, a tap that no listener handles, a tap that starts no activity and a tap that
+ * starts an intent without a component each fail the run with a message saying so. printTexts walks the view
  * tree depth-first and prints every TextView's text in layout order.
  */
 package com.allerix;
@@ -22,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: does the Android host's part. It starts GameActivity with the extras given as
  * -Did=… and -Dname=…, prints the screen's title and each row's texts, and with -Dtap=N taps row N,
- * starts the activity that the tap asks for and prints that screen's title and texts.
+ * starts the activity that the tap asks for and prints that screen's title and texts. A tap that
+ * names no row or opens no screen fails with a message naming the row.
  * Run it by name: mvn -q test -Dtest=Start -Did=3 -Dname=LAMY -Dtap=0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,31 @@
         // A value that is not a number makes parseInt throw NumberFormatException and fails the
         // run.
         int row = Integer.parseInt(tap);
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("-Dtap=" + row + " names no row; the list has "
+                    + adapter.getCount() + " rows");
+        }
+        // Activities started while GameActivity was being set up are still queued; drop them so
+        // that the intent read after the click is the one the tap asked for.
+        ShadowActivity shadow = shadowOf(game);
+        while (shadow.getNextStartedActivity() != null) {
+            // Skipped: not started by the tap.
+        }
         // The click reaches the list's item click listener. Robolectric records the resulting
         // startActivity instead of launching it, and getNextStartedActivity returns that intent.
-        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
-        Intent next = shadowOf(game).getNextStartedActivity();
+        boolean handled =
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        if (!handled) {
+            throw new AssertionError("tapping row " + row + " reached no item click listener");
+        }
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping row " + row + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping row " + row + " started " + next
+                    + ", which names no activity class");
+        }
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
